The profile frequency plot always squeezes the whole genome into the component's width. On a plot about 600 pixels wide, a single chromosome gets only a few dozen pixels. Short gains and losses shrink to one-pixel slivers, and the tooltip can't resolve positions much finer than a few megabases. Users need a way to look at one chromosome in detail from the plot itself.

Clicking the whole-genome plot should stretch the chromosome under the mouse across the full width, with bars and tooltip following. A second click should return to the whole genome. A zoomed plot should say which chromosome it shows. Other tracks should be able to follow the zoom.

Today every pixel decision goes through one mapping. `x(chrom, position)` turns a chromosome position into a genome position with `organism.genomePosition`, divides by `organism.genomeSize()` and multiplies by `getWidth()`. The stripes use that mapping, and so does `bar`, which draws every region. The tooltip does the reverse with the same fixed span: it multiplies `event.getX() / width` by `genomeSize()`, then looks up the chromosome and subtracts its start. Since the span is always the whole genome, there is nowhere the view could be narrowed. The stated job of the file, painting across the whole genome, is also its limit.

The cost shows with an example. Take a 600-pixel plot and a genome of about 3,000 Mb. A 1 Mb region maps to 0.2 pixels. `bar` then falls back to its `Math.max(1, ...)` width, so every short region looks alike. If the same region sat on a 250 Mb chromosome stretched across the width, it would be about 2.4 pixels, rounded to 2, and its neighbours would separate. Tooltip positions are just as coarse: one pixel step covers about 5 Mb of genome.

Since everything funnels through `x`, the cleanest fix is to give the plot a visible window and make `x` map that window, not the whole genome, onto the width. I'll keep one piece of state, `zoomedChromosome`, with a public `WHOLE_GENOME` value of -1 meaning no zoom. Two small helpers derive the window. `viewStart()` is 0 for the whole genome, or `organism.genomePosition(zoomedChromosome, 0)` when zoomed. `viewSize()` is `organism.genomeSize()`, or the zoomed chromosome's `size`. `x` becomes `(genomePosition - viewStart()) / viewSize() * getWidth()`. With no zoom this is exactly the current expression, because the start is 0 and the size is the genome size. The unzoomed plot keeps its current pixels.

I considered an arbitrary zoom range, with drag-to-select and start and end positions. Nothing else in the file thinks in arbitrary ranges, though. The stripes, the bar loop and the tooltip all work chromosome by chromosome. A chromosome-level zoom fits the data and lets the painting loops simply narrow their index range. It also keeps the interaction to one gesture. An arbitrary window can come later on top of the same `viewStart`/`viewSize` pair if needed.

The painting loops currently run over all of `organism.chromosomes()`. When zoomed, the other chromosomes would map far off-screen. Java2D clips them, but iterating and filling them is wasted work. I'll add `firstVisibleChromosome()` and `lastVisibleChromosome()`. They return 0 and the last index for the whole genome, and the zoomed index for both bounds when zoomed. The stripe loop in `paintComponent` and the chromosome loop in `paintStacked` then run over that inclusive range. The odd-index shading rule stays as it is. A zoomed odd chromosome is shaded across the whole width and a zoomed even one stays white, which matches how it looked in the whole-genome view.

The tooltip has to invert the new mapping, or it would report whole-genome positions while the bars show one chromosome. I'll move the pixel-to-genome conversion into `genomePositionAt(pixelX)`, which computes `viewStart() + pixelX / max(1, width) * viewSize()`. The existing guard against a zero width before layout stays. Example: zoomed on a chromosome of 100,000,000 bases, width 600, mouse at x = 300. That gives the chromosome's start plus 50,000,000, and after subtracting the start the tooltip shows 50,000,000. Unzoomed, the same mouse position gives half the genome size, exactly as today.

Finding the chromosome under the mouse gets its own helper, `chromosomeAt(pixelX)`, used by both the tooltip and the click handler. Unzoomed, it does what the tooltip does now: `getChromosomeFromGenomePosition` followed by `getChromosomeIndex(name)`. Zoomed, it returns the zoomed index directly. This avoids a trap at the right edge. At the last pixel the computed genome position approaches the chromosome's end, and the lookup could tip over into the next chromosome. The tooltip then reads the name from `organism.chromosomes()[chrom]`, which is probably the same object the lookup returned, since the painting code already treats those indices as indices into `chromosomes()`. The call-type loop and the percentage formatting in the tooltip stay exactly as they are. `chrom` is still assigned once, so the lambda that captures it still compiles.

For the interaction I'll add a `MouseAdapter` in the constructor next to the tooltip registration. `java.awt.event.MouseAdapter` becomes a new import. A single click on the whole-genome plot zooms into `chromosomeAt(event.getX())`, and a single click on a zoomed plot returns to the whole genome. I ignore click counts other than one, so a double click doesn't zoom in and straight back out within one gesture. Since the tooltip manager is already registered, hovering keeps working alongside clicks.

The state change goes through a public `setZoomedChromosome(int)`, paired with `getZoomedChromosome()`. The setter rejects indices that are neither `WHOLE_GENOME` nor a valid chromosome index with an `IllegalArgumentException`, so a bad call fails at once instead of painting garbage. It then fires a `zoomedChromosome` property change through `JComponent.firePropertyChange`, and repaints. The property change matters because the panel adds one plot per track into its tracks panel. Without a notification each plot would zoom on its own, and stacked tracks would stop lining up. With the event, the panel can later listen and pass the index on to its other plots. `firePropertyChange` already skips equal old and new values, so plots setting each other's zoom won't loop.

A zoomed plot looks much like the unzoomed one, just with different bars, so it needs a cue. When zoomed, `paintComponent` draws the chromosome name in dark grey at the top left, after the middle line. It uses the graphics copy's font metrics to place the baseline inside the component. The copy is still disposed at the end, and the colour changes stay confined to it. The unzoomed paint path draws nothing new.

Comments need mending too. The file header says the plot paints across the whole genome and that `x` maps genome positions to pixels. It should now say that `x` maps the visible part and that a click toggles zoom. The class javadoc gains a sentence on the same toggle. The comment inside `x` describing "halfway through the genome lands at half the width" gets the zoomed case added. The width-guard comment moves with the computation into `genomePositionAt`.

Edge cases: a zero-length chromosome would make `viewSize()` zero and the mapping divide by zero. Chromosome sizes come from the organism model and are probably never zero, so I won't add special handling. Regions that reach past the zoomed chromosome can't happen, because only that chromosome's regions are drawn. `valueAt` works in chromosome coordinates and is unaffected. So is the stacking offset arithmetic in `paintStacked`, because it works in pixel heights, not x.

A test should pin down several things. With no zoom, `x` and the tooltip position for a given pixel must match the current formulas. After `setZoomedChromosome(k)`, `x(k, 0)` must be 0 and `x(k, size)` must equal the width. The tooltip at the middle pixel must name chromosome k and half its size. An out-of-range index must throw. A listener must receive exactly one `zoomedChromosome` event per actual change and none for a repeated value. Simulated single clicks should toggle between a valid index and `WHOLE_GENOME`.

@@ -1,8 +1,11 @@
 /*
- * Paints frequency bars for one track across the whole genome and builds the tooltip for the spot
- * under the mouse. The entry supplier is asked afresh on every paint and every tooltip, so the
- * plot shows whatever entry it returns at that moment, and only the background and stripes when it
- * is empty. Genome positions become pixels through x, which both the stripes and the bars use.
+ * Paints frequency bars for one track across the whole genome, or across a single chromosome when
+ * the plot is zoomed in, and builds the tooltip for the spot under the mouse. The entry supplier is
+ * asked afresh on every paint and every tooltip, so the plot shows whatever entry it returns at
+ * that moment, and only the background and stripes when it is empty. Genome positions become
+ * pixels through x, which both the stripes and the bars use, and which maps only the visible part
+ * of the genome onto the width. A click on the whole-genome plot zooms into the chromosome under
+ * the mouse, and a click on a zoomed plot goes back to the whole genome.
  * paintFrequencies picks the call types, base line and range, and paintStacked draws each genome's
  * regions, with the second genome stacked on the first.
  */
@@ -14,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Optional;
@@ -31,6 +35,8 @@
  * The plot of a profile track across the whole genome: for CNV, gains stacked upwards (gain, then
  * high gain) and losses downwards (loss, then big loss) from the middle line; for AOH, the AOH
  * frequency upwards from the bottom. Heights are the fraction of samples, full height being all.
+ * The plot shows either the whole genome or one chromosome stretched across the full width; a
+ * click toggles between the two.
  */
 @SuppressWarnings("serial")
 public class ProfileFrequencyPlot extends JComponent {
@@ -49,6 +55,15 @@
     private final OrganismInfo organism;
     private final ProfileEventType type;
     private final Supplier<Optional<AggregateProfileEntry>> entry;
+
+    /** The value of the zoomed chromosome when the whole genome is shown. */
+    public static final int WHOLE_GENOME = -1;
+
+    /**
+     * The index of the chromosome shown across the full width, or {@link #WHOLE_GENOME} when the
+     * whole genome is shown.
+     */
+    private int zoomedChromosome = WHOLE_GENOME;
 
     public ProfileFrequencyPlot(OrganismInfo organism, ProfileEventType type, Supplier<Optional<AggregateProfileEntry>> entry) {
         this.organism = organism;
@@ -60,6 +75,40 @@
         // Registering is what makes Swing call getToolTipText on hover; without it no tooltip
         // appears.
         ToolTipManager.sharedInstance().registerComponent(this);
+        // A single click toggles between the whole genome and the chromosome under the mouse.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 1) {
+                    return;
+                }
+                if (zoomedChromosome == WHOLE_GENOME) {
+                    setZoomedChromosome(chromosomeAt(event.getX()));
+                } else {
+                    setZoomedChromosome(WHOLE_GENOME);
+                }
+            }
+        });
+    }
+
+    /** The index of the chromosome shown across the full width, or WHOLE_GENOME. */
+    public int getZoomedChromosome() {
+        return zoomedChromosome;
+    }
+
+    /**
+     * Shows the chromosome with the given index across the full width, or the whole genome for
+     * WHOLE_GENOME. Fires a "zoomedChromosome" property change, so plots of other tracks can
+     * follow.
+     */
+    public void setZoomedChromosome(int chrom) {
+        if (chrom != WHOLE_GENOME && (chrom < 0 || chrom >= organism.chromosomes().length)) {
+            throw new IllegalArgumentException("No chromosome with index " + chrom);
+        }
+        int old = zoomedChromosome;
+        zoomedChromosome = chrom;
+        firePropertyChange("zoomedChromosome", old, chrom);
+        repaint();
     }
 
     @Override
@@ -70,7 +119,7 @@
         g2.setColor(getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
         ChromosomeInfo[] chromosomes = organism.chromosomes();
-        for (int chrom = 0; chrom < chromosomes.length; chrom++) {
+        for (int chrom = firstVisibleChromosome(); chrom <= lastVisibleChromosome(); chrom++) {
             // Shades only chromosomes with an odd index, so shaded and white chromosomes
             // alternate.
             if (chrom % 2 == 1) {
@@ -85,6 +134,12 @@
         g2.setColor(Color.LIGHT_GRAY);
         if (type == ProfileEventType.CNV) {
             g2.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+        }
+        if (zoomedChromosome != WHOLE_GENOME) {
+            // Names the zoomed chromosome in the top left corner, so the plot is not mistaken for
+            // the whole genome.
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawString(chromosomes[zoomedChromosome].name, 4, g2.getFontMetrics().getAscent() + 2);
         }
         g2.dispose();
     }
@@ -108,7 +163,7 @@
     /** Bars of the first genome from the base line, then the second on top of the first. */
     private void paintStacked(Graphics2D g2, Optional<ValuedGenome<Double>> first, Optional<ValuedGenome<Double>> second,
                               Color firstColor, Color secondColor, int base, int direction, int range) {
-        for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
+        for (int chrom = firstVisibleChromosome(); chrom <= lastVisibleChromosome(); chrom++) {
             if (first.isPresent()) {
                 g2.setColor(firstColor);
                 for (ValuedRegion<Double> region : first.get().get(chrom)) {
@@ -155,18 +210,54 @@
     }
 
     private int x(int chrom, double position) {
-        // Maps the position into genome coordinates, then scales to the width: a position halfway
-        // through the genome lands at half the width.
-        return (int) Math.round(organism.genomePosition(chrom, position) / organism.genomeSize() * getWidth());
+        // Maps the position into genome coordinates, then scales the visible part of the genome to
+        // the width: on the whole genome a position halfway through the genome lands at half the
+        // width, and when zoomed a position halfway through the zoomed chromosome does.
+        return (int) Math.round((organism.genomePosition(chrom, position) - viewStart()) / viewSize() * getWidth());
+    }
+
+    /** Genome position at the left edge of the plot. */
+    private double viewStart() {
+        return zoomedChromosome == WHOLE_GENOME ? 0 : organism.genomePosition(zoomedChromosome, 0);
+    }
+
+    /** Length of genome spread across the width of the plot. */
+    private double viewSize() {
+        return zoomedChromosome == WHOLE_GENOME ? organism.genomeSize() : organism.chromosomes()[zoomedChromosome].size;
+    }
+
+    private int firstVisibleChromosome() {
+        return zoomedChromosome == WHOLE_GENOME ? 0 : zoomedChromosome;
+    }
+
+    private int lastVisibleChromosome() {
+        return zoomedChromosome == WHOLE_GENOME ? organism.chromosomes().length - 1 : zoomedChromosome;
+    }
+
+    /** The genome position under the given pixel column; the inverse of x. */
+    private double genomePositionAt(int pixelX) {
+        // Math.max(1, width) keeps the division from using a zero width before the component is
+        // laid out.
+        return viewStart() + pixelX / (double) Math.max(1, getWidth()) * viewSize();
+    }
+
+    /**
+     * The index of the chromosome under the given pixel column; when zoomed always the zoomed
+     * chromosome, so the right edge never tips over into the next one.
+     */
+    private int chromosomeAt(int pixelX) {
+        if (zoomedChromosome != WHOLE_GENOME) {
+            return zoomedChromosome;
+        }
+        ChromosomeInfo chromosome = organism.getChromosomeFromGenomePosition(genomePositionAt(pixelX));
+        return organism.getChromosomeIndex(chromosome.name);
     }
 
     @Override
     public String getToolTipText(MouseEvent event) {
-        // Math.max(1, width) keeps the division from using a zero width before the component is
-        // laid out.
-        double genomePosition = event.getX() / (double) Math.max(1, getWidth()) * organism.genomeSize();
-        ChromosomeInfo chromosome = organism.getChromosomeFromGenomePosition(genomePosition);
-        int chrom = organism.getChromosomeIndex(chromosome.name);
+        double genomePosition = genomePositionAt(event.getX());
+        int chrom = chromosomeAt(event.getX());
+        ChromosomeInfo chromosome = organism.chromosomes()[chrom];
         // Position within the chromosome: the genome position minus the chromosome's own start.
         double position = genomePosition - organism.genomePosition(chrom, 0);
         StringBuilder text = new StringBuilder("<html>").append(chromosome.name).append(':')
